In the administrator image row of a card, the attachment image is sized once, when the item is bound. If the row's width changes afterwards, for example on rotation or when the window is resized in split screen, the image keeps its old dimensions until the item is bound again. It can then be wider than the space it has, or too small for it. The image should follow the row's width for as long as the item is shown, using the same sizing rules as today, without being loaded again and without touching the verify button.

The size of the image is worked out in doBind and nowhere else. It takes the width of convertView at that moment, subtracts the left padding of the content view, picks either the full remaining width or two thirds of it, and derives the height from the showWidth to showHeight ratio. Once those numbers are written into the layout params they are fixed pixel values, so nothing in the view system adjusts them when the row becomes wider or narrower.

onBind has two ways into doBind. If the row already has a width it calls doBind straight away. If the width reads 0 it attaches a layout listener that waits for a real width, removes itself and then binds. After that nobody watches the row. So the code already accepts that layout can arrive later than binding, but it only caters for the first layout, not for any that follow.

There is a second way to end up with a wrong size. A reused row can still report the width from its previous layout when onBind runs. That width is not 0, so doBind uses it at once, and if the next layout gives the row a different width the image is already sized for the old one. Watching the width after binding covers this case as well as a live resize.

A concrete case helps. Take a row of 1080 px with 120 px of left padding, and an image whose width is 300 and whose show size is 400 by 300. The available width is 960, a quarter of that is 240, and 300 is more than 240, so the image is drawn 960 by 720. If the row then grows to 1920 px, the present lines leave it at 960 by 720. Under the same rules the available width is now 1800, a quarter is 450, 300 no longer exceeds it, and the image should be 1200 by 900. That is what the new sizing gives.

The opposite direction is the uglier one. An image 600 wide with the same show size, bound in the 1920 px row, fills 1800 by 1350. When the row shrinks to 1080 px only 960 px are available, yet the image stays 1800 wide and runs far past its space. With the size recomputed, 600 is more than 240, so the image fills the 960 px and becomes 720 high.

The cleanest split is to separate sizing from the rest of binding. The left padding depends on the item, and so do the image URL and the button label, while gravity and margin are the same for every item. Only the width and height depend on the row. I pull the width and height calculation into its own method, resizeImage, which doBind calls before it loads the image, so the order of steps inside a bind stays as it is. The quarter threshold, the two-thirds factor and the ratio stay exactly as they are, so there is still one set of sizing rules.

The simplest alternative would be to call doBind again on every width change. That would also call loadImage again and reset the button label, neither of which has anything to do with the row's width. A reload could make the picture flicker, depending on how the loader behaves. The cost of leaving it out is that a picture decoded for a small view may look a little soft after the row grows, until the next bind. I accept that, because the proportions and the fit are what is broken here.

For watching the row I let the holder itself implement View.OnLayoutChangeListener, in the same way as it already implements the click and long-click interfaces. It replaces the anonymous listener that was created for each deferred bind. I register it in onBind rather than in prepare, since onBind already relies on convertView being there. View ignores a listener that it already holds, so registering on every bind does not pile up copies, and I never need to remove it: the listener lives on the holder's own row.

With a listener that is no longer tied to one definition, the identity check on mData loses its purpose. In its place a flag, mBindPending, says that the current item still waits for a width. If the holder is bound to one item and then to another while the width is still 0, mData points to the second item, and the first real layout clears the flag and runs doBind once for that item. The first item is dropped, which is what the identity check achieves now. Each onBind sets the flag afresh from the current width, so it cannot carry over from an earlier bind.

To know whether a resize is needed I record the row width that the image was last sized for, in mSizedRowWidth. Comparing against that is sturdier than comparing the old and new bounds passed to the callback, because it asks the question that matters: does the present size belong to the present width? Layout passes that only change the height, including the one that a resize itself causes, find equal widths and do nothing. A width of 0 never counts as stale, otherwise subtracting the padding would yield a negative size.

The callback fires in the middle of a layout pass, and changing layout params there requests another layout while one is still running. The deferred first bind already does this, and I leave that path alone so that the image appears when it does today. For later width changes I post the work to the row, so it runs after the pass has finished. The old size may therefore be seen for a frame, which seems a fair price for a layout request that is handled normally.

Posting means things can change before the task runs. The holder may have been bound to another item, or the width may have moved again. The task therefore asks once more whether the size is stale, and it reads mData and the width at the time it runs. If a new bind has sized the image in between, it finds nothing to do. If several tasks are queued during a continuous resize, the first one to run brings the size up to date and the others fall through.

One assumption deserves a check: the row's width should come from its parent and not from the image. If the row wrapped its content, shrinking the image to two thirds could shrink the row, which would trigger another resize, and so on. A card row in a list most probably matches its parent's width, but the item layout should be looked at before this goes in. AdminImageViewHolder is constructed with a context and a parent, and that constructor stays as it is.

A test should bind an item at one row width, lay the row out at another and, once posted work has run, expect the sizes from the examples above: 960 by 720 turning into 1200 by 900, and 1800 by 1350 turning into 960 by 720. It should also confirm that the loader is called once for the bind and not again for the resize, that a layout with an unchanged width leaves the params alone, and that two binds at width 0 followed by a real layout show only the second item.

@@ -3,7 +3,8 @@
  * or cancel its verification, plus tap and long-press actions on the image. onBind stores the data
  * and calls doBind right away if the row already has a width. Otherwise it waits for a layout that
  * gives a non-zero width. doBind sizes the ImageView from that width and the data's
- * showWidth/showHeight ratio, loads the URL and sets the button label. The presenter set through
+ * showWidth/showHeight ratio, loads the URL and sets the button label. When the row width changes
+ * later, only the ImageView size is computed again. The presenter set through
  * setPresenter handles the verify tap and answers through verifySuccess, showProgress,
  * hideProgress and showTip, which update the label, the stored status and the loading state.
  */
@@ -35,7 +36,7 @@
 
 import z.td.component.constant.Broadcast;
 
-public class AdminImageViewHolder extends BaseCardViewHolder<AdminImagePartDefinition> implements AdminVerifyAttachContract.View, View.OnClickListener, View.OnLongClickListener {
+public class AdminImageViewHolder extends BaseCardViewHolder<AdminImagePartDefinition> implements AdminVerifyAttachContract.View, View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener {
     /**
      * Replaced on every onBind. The click handlers and verifySuccess read it, so they act on the
      * most recently bound item.
@@ -46,6 +47,27 @@
      * before that button can be tapped.
      */
     private AdminVerifyAttachContract.TextImagePresenter mPresenter;
+    /**
+     * True while an item is bound but the row has no width yet. The first layout with a real width
+     * clears it and runs doBind.
+     */
+    private boolean mBindPending;
+    /**
+     * The row width that the current image size was computed from.
+     */
+    private int mSizedRowWidth;
+    /**
+     * Sizes the image again after the layout pass that changed the row width. It does nothing if
+     * the size fits the row by then, for example because of a rebind in between.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isImageSizeStale()) {
+                resizeImage();
+            }
+        }
+    };
 
     public AdminImageViewHolder(Context context, ViewGroup group) {
         super(context, group, R.layout.item_card_admin_image);
@@ -75,10 +97,27 @@
 
         layoutParams.bottomMargin = (int) ResourceUtils.getDimension(R.dimen.padding_2);
 
-        // The width comes from the row width minus the left padding set just above. For example, a
+        resizeImage();
+        ImageLoader.getInstance().loadImage(context, imageView, mData.imgUrl);
+        // Refreshes the button label on every bind, because a reused row may still show the
+        // previous item's label.
+        switchBtnStatus(mData.status);
+    }
+
+    /**
+     * Sizes the image for the current row width and the bound item, without loading it again. It
+     * reads the left padding that doBind sets, so doBind must have set it first.
+     */
+    private void resizeImage() {
+        ImageView imageView = retrieveView(R.id.iv_image);
+        View contentView = retrieveView(R.id.fl_contain_content);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        mSizedRowWidth = convertView.getWidth();
+
+        // The width comes from the row width minus the left padding set in doBind. For example, a
         // 1080 px row with 120 px padding gives 960. An image 300 px wide (more than 240) is drawn
         // 960 wide, and one 200 px wide is drawn 640 wide.
-        int availableWidth = convertView.getWidth() - contentView.getPaddingLeft();
+        int availableWidth = mSizedRowWidth - contentView.getPaddingLeft();
         float imageWidth;
         // Images wider than a quarter of the space fill it, smaller ones take two thirds
         if (mData.width > availableWidth * 1.0f / 4.0f) {
@@ -92,39 +131,40 @@
         // of 400x300 gives 960 / 400 * 300 = 720.
         layoutParams.height = (int) (layoutParams.width * 1.0f / mData.showWidth * mData.showHeight);
         imageView.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().loadImage(context, imageView, mData.imgUrl);
-        // Refreshes the button label on every bind, because a reused row may still show the
-        // previous item's label.
-        switchBtnStatus(mData.status);
+    }
+
+    /**
+     * Tells whether the row has a real width other than the one the image was last sized for.
+     */
+    private boolean isImageSizeStale() {
+        int rowWidth = convertView.getWidth();
+        return rowWidth != 0 && rowWidth != mSizedRowWidth;
     }
 
     @Override
     public void onBind(final AdminImagePartDefinition definition) {
-        // Assigned before the width check so the deferred listener can tell whether this bind is
-        // still current.
+        // A deferred doBind reads mData, so it always works on the item bound last.
         mData = definition.data;
+        // The listener stays on the row. Adding it again on a later bind has no effect.
+        convertView.addOnLayoutChangeListener(this);
         // While the width reads 0, binding waits for the next layout that gives a non-zero width.
-        if (convertView.getWidth() == 0) {
-            // Retry once the view has been laid out
-            convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (v.getWidth() == 0) {
-                        return;
-                    }
-                    // The listener removes itself after the first layout with a real width, so it
-                    // runs doBind at most once for this bind.
-                    v.removeOnLayoutChangeListener(this);
-                    // This is an identity check. If the holder was rebound to another item before
-                    // layout, mData no longer equals this definition's data, and the stale bind is
-                    // dropped.
-                    if (mData == definition.data) {
-                        doBind();
-                    }
-                }
-            });
-        } else {
+        mBindPending = convertView.getWidth() == 0;
+        if (!mBindPending) {
             doBind();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v.getWidth() == 0) {
+            return;
+        }
+        if (mBindPending) {
+            mBindPending = false;
+            doBind();
+        } else if (isImageSizeStale()) {
+            // Posted, so that the new size is not requested in the middle of this layout pass.
+            v.post(mResizeTask);
         }
     }
 
